Voucher rows can show details that belong to another voucher. The list recycles row views, and a row only overwrites its voucher id, name or start and end dates when the model has a value for them. A voucher with a missing field therefore keeps whatever the recycled row showed before, so a user can see another voucher's id or validity dates. The amount has a related flaw: a missing amount is printed as the currency label followed by the word "null". Each row should show only its own voucher's data, and missing values should appear blank.

`getView` uses the usual holder pattern. A view is inflated only when `convertView` is null. Otherwise the `ViewHolder` stored in the tag is reused and the row is rebound from `mVoucherEffectiveList.get(tag)`. The bind step is guarded field by field. `holder.voucherId`, `holder.effeType`, `holder.startDate` and `holder.endDate` are each set inside an `if (... != null)` block, and none of those blocks has an else. When a field is missing, the matching TextView keeps the text from its last bind, and after scrolling that is a different voucher.

Here is a concrete case. Row A has vouId "V1" and a numeric end time, and row B has a null vouId and a null end time. When A's view is recycled for B, B's id reads "V1" and B's end date shows A's expiry. The date case matters most. These rows are vouchers a user may pick when the selection flag is "2", and a wrong expiry can mislead that choice. With the fix, B's id and end date are both blank.

The amount block has the opposite flaw. It builds `money` as `amVoucher.getMoney() + ""`, and a string built that way can never be null, so the `money != null` test is dead code. If the model holds no amount, the row reads the coll_rmb label followed by "null". I want the test to be meaningful again. I'll read the value into an `Object`, which accepts whatever `getMoney` returns and boxes a primitive if needed. The label is prepended only when that value is non-null. Concatenating the boxed value gives the same text as the current concatenation, so every row with an amount looks exactly as it does now. A row with no amount shows an empty amount instead of "¥null"-style text. If `getMoney` returns a primitive, the else branch can never run, which is harmless.

The fix is to write every text field on every bind. Each guarded `setText` gets an else branch that sets an empty string. I considered other ways. Clearing all the TextViews at the top of the bind would work, but it writes each field twice and hides the fact that each field has a defined empty state. Dropping the null checks and calling `setText` with whatever the model returns would print "null" through the string concatenation in the amount. It would also pass null into `Long.parseLong`, which throws. So an explicit else per field is the smallest correct shape, and it matches how the file already handles each field on its own.

The dates need a little care. The start date is rendered as the formatted date plus " - ", so a blank start also drops the separator. A voucher with only an end date then shows just that date and no dangling dash. When both dates are present, the text is the same as today. I am keeping the parsing as is: seconds times 1000, formatted with "yyyy-MM-dd" in the default zone. Non-numeric text still throws `NumberFormatException`. That is a separate concern and outside this task.

Several parts stay as they are. The expired-state handling (`mState` "1" setting `ticket_off`) already runs on every bind. The checked state of the radio button is already resynced from `selectVoucherId` on every bind. The click listeners and the broadcasts are not touched, so the selection flow callers depend on (`getSelectVoucherId` then `get` on their own list) behaves the same. No public member changes, so both activities that construct the adapter with "0" or another state, and that call `notifyDataSetChanged`, compile and work as before.

A test should bind two models into the same recycled view. First bind one with every field present. Then bind one whose vouId, name, money, start time and end time are null. Assert that all five TextViews are empty afterwards. A second case should pin down that a fully populated voucher still renders the coll_rmb label plus the amount, the start date followed by " - ", and the end date, exactly as before. A third case should check that a model with only an end time leaves the start date empty.

The comment above the amount block says it shows the label followed by the value as text. That stays true for present amounts, but I'll extend it to say a missing amount now leaves the field empty. I'll also put a short comment before the id block explaining why every field is written on each bind, so nobody later removes the else branches as redundant.

@@ -177,22 +177,31 @@
 		// 为每个item数值的呈现赋值
 		if (holder != null) {
 			AmVoucherModel amVoucher = mVoucherEffectiveList.get(tag);
+			// A recycled row still carries the texts of the voucher it showed before, so every
+			// field is written on each bind, with an empty text when the model has no value.
 			String vouId = amVoucher.getVouId();
 			if (vouId != null) {
 				holder.voucherId.setText(vouId);
+			} else {
+				holder.voucherId.setText("");
 			}
 
 			String name = amVoucher.getName();
 			if (name != null) {
 				holder.effeType.setText(name);
-			}
-
-			// Shown as the coll_rmb string followed by the money value as text.
-			String money = amVoucher.getMoney() + "";
+			} else {
+				holder.effeType.setText("");
+			}
+
+			// Shown as the coll_rmb string followed by the money value as text; a missing
+			// value leaves the amount empty instead of printing "null".
+			Object money = amVoucher.getMoney();
 			if (money != null) {
 				holder.amount.setText(mContext.getResources().getString(
 						R.string.coll_rmb)
 						+ money);
+			} else {
+				holder.amount.setText("");
 			}
 
 			// Dates are formatted in the device's default time zone.
@@ -208,12 +217,16 @@
 				Long startLong = Long.parseLong(amVoucher.getStartTime()) * 1000;
 				startTime = sdf.format(new Date(startLong));
 				holder.startDate.setText(startTime + " - ");
+			} else {
+				holder.startDate.setText("");
 			}
 
 			if (amVoucher.getEndTime() != null) {
 				Long endLong = Long.parseLong(amVoucher.getEndTime()) * 1000;
 				endTime = sdf.format(new Date(endLong));
 				holder.endDate.setText(endTime);
+			} else {
+				holder.endDate.setText("");
 			}
 			
 			if (mState.equals("1")) {
